The service driver runs started services the way Android would, but a test cannot ask what happened to them. Once runUntil delivers an intent, no record remains of which service received it. When a service stops itself and is destroyed, the test cannot see that either, except by noticing that get quietly builds a fresh instance. Tests of stopSelf(id) handling and of cache or playback shutdown can only guess from broadcasts. The driver should let a test ask, per service class, which start intents were delivered, how often it stopped itself, and whether an instance is alive now.

The driver already does the work that matters here. runUntil drains the queued start intents, resolves each one to its service through get, hands out a rising start id and calls onStartCommand. It then removes, from the services map, every controller whose shadow reports a self stop that qualifies: either a bare stopSelf(), which the driver encodes as stopSelfId -1, or a stopSelf(id) whose id equals the latest start id recorded in lastStartIds. Everything it learns along the way is thrown away, though. The intent is a local variable that is overwritten on the next loop turn, and a destroyed controller simply disappears from the map.

That leaves tests blind in exactly the cases the driver was written to model. The comment in the removeIf lambda describes a service started with ids 3 and then 5 that calls stopSelf(3) and survives. A test that wants to pin that behaviour down has no direct way to ask "is it still running?" or "did it stop?". I know of one test that calls driver.get(AudioCacheService.class) again after the cache service has finished, naming the result reloaded. Whether that returns the old object or a newly created one depends on whether runUntil destroyed the service, and nothing in the driver lets the test state which it expects. Broadcasts are the only visible trace, and a service that stops without broadcasting leaves none.

I want three read-only questions, each keyed by service class the way get already is. The first is the start intents delivered to that class, oldest first. The second is how many times the class stopped itself and was destroyed by runUntil. The third is whether an instance currently exists. The first two need new state. The third can be answered from the services map, because get creates entries with computeIfAbsent under type.getName(), removeIf drops them on a qualifying self stop, and destroyAll clears the whole map.

For storage I use two maps keyed by class name, matching how services is keyed. One maps to a list of intents and the other to an integer count. I key the delivered intents by intent.getComponent().getClassName(), which is the same string runUntil already passes to Class.forName, so I hoist it into a local and reuse it. In the removeIf lambda I only hold a controller, not the map key, so I take controller.get().getClass().getName(). Because get builds each service from exactly the class it was asked for, that name equals the key the controller was stored under. I considered switching to services.entrySet().removeIf to get the key directly. That would rewrite the whole lambda for no real gain, so I leave it alone.

I also considered keying by Service instance, as lastStartIds does. That would split the history whenever a service stops and is created again, and a test asking by class would then need the instance it no longer holds. Keying by class name keeps one list and one count across successive instances. That is what a test thinking in terms of "the cache service" wants. The field comments say so, so nobody later assumes the history resets with each instance.

The count is bumped right after controller.destroy() inside the branch that returns true. It therefore counts exactly the destructions runUntil performs, never the reset branch that clears selfStopped and stopSelfId for an outdated stopSelf(id). destroyAll destroys services too, but that is teardown, not a self stop, so it does not count. I say this in the comment on the count map. I also deliberately do not clear either map in destroyAll. The existing comment there explains that services is cleared so a later get builds new services, and that reasoning does not apply to the history. A test that asserts after teardown still gets the full record.

The accessor for intents returns a copy, and an empty list when nothing was delivered, so a test can call size() or iterate without a null check and cannot disturb the driver's record. The count accessor uses getOrDefault with 0. The running check is services.containsKey(type.getName()). It is true between the first get, or first delivered intent, and the destruction, whether that comes from runUntil or destroyAll. Intents still queued in the shadow application are not yet delivered and so are not in the list, and the comment on the accessor says so. Otherwise a test might expect a startService it just issued to appear before it has run runUntil.

Take the example from the existing comment. A service gets start ids 3 and 5 and then calls stopSelf(3). Today, after the next runUntil round, the only observable fact is that a later get returns the same object. With the new lines, the intent list for that class holds the two intents in delivery order, the self-stop count is 0 and the running check is true. If it then calls stopSelf(5), the next round destroys it. The count becomes 1, the running check turns false, and the next get builds a new instance, while the intent list still holds both earlier intents.

Second example: a service that calls plain stopSelf() after its only start. Its shadow's stopSelfId stays -1 as get set it, so the first branch matches and the service is destroyed. The new lines then report one intent, a count of 1 and false for running. A fresh get makes running true again without resetting the count or the list.

Nothing that callers rely on changes. broadcasts, broadcast, get, runUntil, openEpisode and destroyAll keep their signatures and behaviour. The new recording only adds to maps that nothing else reads, and runUntil delivers intents and decides stops exactly as before. The class Javadoc says the driver "also records local broadcasts", and the header comment lists what runUntil does. I extend both so they mention the new record, and I extend the comment above the drain loop, which would otherwise say the loop only creates services and hands out ids.

A test should pin down the stopSelf(id) rule from both sides. Starting a service twice and having it stop with the older id should leave the running check true and the count at 0. Stopping with the newest id should flip running to false and the count to 1. A second test should check that intents are listed in delivery order and survive the service's destruction. The existing tests keep compiling unchanged, since the additions are new package-private methods on a final, package-private class.

@@ -3,7 +3,8 @@
  * destroyAll. Services are created on their first get and kept by class name, so the binder a page
  * connects to and the instance that later receives started intents are one object. runUntil
  * delivers queued startService intents, destroys services that stopped themselves and idles the
- * main looper until its condition holds. The static helpers reach a page from the home screen and
+ * main looper until its condition holds. It remembers, per service class, the intents it delivered
+ * and how often the service stopped itself. The static helpers reach a page from the home screen and
  * tap episode rows the way a user would.
  */
 package com.mivorio.dev711371.app852507;
@@ -53,7 +54,8 @@
 /**
  * Runs the services that the code starts, as Android would: each started intent reaches its
  * service's onStartCommand, one instance a class, and a service that stops itself is destroyed.
- * Also records local broadcasts.
+ * Also records local broadcasts, the start intents each service class received and how often it
+ * stopped itself.
  */
 final class ServiceDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +71,16 @@
      * The latest start id each service was given, compared with the id a stopSelf(id) names.
      */
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
+    /**
+     * The start intents runUntil delivered, by service class name in delivery order. A service that
+     * stopped and was created again keeps one list across its instances.
+     */
+    private final Map<String, List<Intent>> deliveredStarts = new HashMap<>();
+    /**
+     * How many times each service class stopped itself and was destroyed by runUntil, by class
+     * name. destroyAll does not count here.
+     */
+    private final Map<String, Integer> selfStopCounts = new HashMap<>();
     /**
      * One counter for all services, so ids keep rising across them, starting at 1.
      */
@@ -183,6 +195,31 @@
         return null;
     }
 
+    /**
+     * The start intents runUntil delivered to the service class, oldest first, or an empty list when
+     * none has reached it. Intents still queued are not included; destroyAll keeps the record.
+     */
+    List<Intent> startIntents(Class<? extends Service> type) {
+        List<Intent> intents = deliveredStarts.get(type.getName());
+        return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+    }
+
+    /**
+     * How many times the service class stopped itself and runUntil destroyed it, across all of its
+     * instances.
+     */
+    int selfStops(Class<? extends Service> type) {
+        return selfStopCounts.getOrDefault(type.getName(), 0);
+    }
+
+    /**
+     * Whether an instance of the service class is created and not yet destroyed, so that get would
+     * return it rather than build a new one.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
     void runUntil(BooleanSupplier condition) {
         // Wall-clock limit of 20 s, checked once before each round, so a condition that never
         // holds fails the test.
@@ -190,11 +227,13 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Intent intent;
-            // Drains every queued start intent, creating its service if needed and handing it the
-            // next id.
+            // Drains every queued start intent, creating its service if needed, recording the
+            // intent under the service's class name and handing it the next id.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 try {
-                    Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                    String name = intent.getComponent().getClassName();
+                    Service service = get(Class.forName(name).asSubclass(Service.class));
+                    deliveredStarts.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
                     lastStartIds.put(service, ++startId);
                     service.onStartCommand(intent, 0, startId);
                 } catch (ClassNotFoundException e) {
@@ -211,6 +250,8 @@
                 // survives: 3 differs from 5, so both flags are reset below and it keeps running.
                 if (shadow.getStopSelfId() == -1 || shadow.getStopSelfId() == lastStartIds.get(controller.get())) {
                     controller.destroy();
+                    // Counted under the class name, which get used as the key for this controller.
+                    selfStopCounts.merge(controller.get().getClass().getName(), 1, Integer::sum);
                     return true;
                 }
                 // Clearing the flags keeps an outdated stopSelf(id) from ending the service in a
